The personal information list leaves users with nothing in several cases. If the account or purchase request fails or throws, the progress dialog just closes and nothing explains what happened. An account field the user never filled in appears as the literal word "null". An empty purchase history shows a bare header that looks broken. Every entry should open its detail screen in every outcome. The detail should say plainly when data could not be fetched, when a field is not set, and when no purchases exist. This screen is meant to tell users what data the app holds about them.

Each entry on this screen is a ModelFunction whose listener builds a ModelPersonInfo and opens the detail activity. The device entry always reaches the detail. The account and purchase entries only reach it on the not-logged-in path or when the request succeeds. On a failure, responseFailed and responseException only call dismissProgressDialog. The user taps a row, sees a spinner for a moment, and then nothing. The class comment at the top says as much: the detail opens "only on success".

For a screen meant to disclose collected data, that silent outcome is the real weakness. The user cannot tell whether the app holds no data, whether the network failed, or whether the tap registered at all. I want both request entries to open the detail in all three outcomes. With no account bound they show the login hint as today. On success they show the data. On failure they show the purpose line followed by a short note that the data could not be fetched.

The success text has two smaller flaws. It appends getNickName, getSignature, getQq, getWeixin, getWeibo and getPhoneNum straight into a StringBuilder. StringBuilder.append with a null reference writes the four characters "null". A user with no QQ bound therefore reads "QQ：null", which looks like a bug rather than "not set". An empty string gives "QQ：" with nothing after it, which is just as unclear. The purchase callback appends one block per record. As its own comment says, an empty list leaves just the header "使用目的：记录用户购买信息\n\n信息内容：" with nothing under it.

The intent construction is copied five times: new Intent, putExtra INFO, and in one place a conditional putExtra HEAD, then startActivity. Adding two failure paths per request entry would make that seven or more copies. So I fold it into one private openDetail(ModelPersonInfo, String head) method. It puts INFO, puts HEAD only when head is non-null, and starts the activity. Every existing call site passes null for head, except the account success path, which passes modelUserInfo.getHeaderUrl().

That keeps the existing avatar behaviour. Today HEAD is added only when getHeaderUrl() is non-null, and the helper applies the same check. getHeaderUrl probably returns a String, since its value goes straight into putExtra as a URL and the detail screen treats it as one.

For failures I add openFailedDetail(ModelPersonInfo, StringBuilder, String). It appends the reason to the builder that already holds the purpose line, sets the detail, and calls openDetail with no head. The builder and modelPersonInfo are already final in both listeners, because the success callbacks use them, so the failure callbacks can use them too without restructuring.

The two failure kinds get different wording. responseFailed means the server answered but not with data, so it gets "获取数据失败，请稍后重试". responseException usually means the request never completed, so it gets "网络异常，请检查网络后重试". Both are private static final constants that start with "\n", matching how every other line on this screen is built. I use fixed text rather than anything from ModelHttpFailed or the exception, because I would rather not rely on members this class does not already call. A raw exception message is also not something to show on a disclosure screen.

I considered a Toast on failure instead of opening the detail. The file never uses Toast, though, and a toast would still leave the purpose text unreachable whenever the network is down. Opening the detail keeps the "what we collect and why" part visible regardless. That part is the core job of the screen.

For missing fields, a private static appendField(StringBuilder, String label, Object value) writes "\n", the label, the full-width "：", and then either the value or "未填写". It writes "未填写" when the value is null or its toString is empty. Taking an Object means getYuetingNumber works whether it returns a string or a number, because a number is boxed and printed as before. The sex line keeps its own branch and its comment, since it maps 0 to "男" and anything else to "女" and never prints "null". The labels keep their exact current text and order, so the only visible difference for a filled-in profile is none at all.

Here is an example. Take a profile with nickName "书虫", qq null, weixin "" and the other fields set. Today the detail contains "\n昵称：书虫" … "\nQQ：null\n微信：". Afterwards it contains "\n昵称：书虫" … "\nQQ：未填写\n微信：未填写". For a failed account request, today the user gets no screen at all. Afterwards the detail reads "使用目的：用户注册\n\n信息内容：\n获取数据失败，请稍后重试".

For the purchase entry, I add a check before the loop. When b is empty, "\n暂无购买记录" is appended, so an empty history reads "使用目的：记录用户购买信息\n\n信息内容：\n暂无购买记录". Two records still produce the header followed by two blank-line-separated "金额: …\n时间: …" blocks, exactly as now, because the loop body does not change. I do not add a null check for b. The loop already assumes a non-null list, and changing that is a separate concern. The comment above the loop is updated so it no longer says an empty list leaves just the header.

Every callback that does any work still calls dismissProgressDialog first. That keeps the comment saying the dialog is dismissed in every outcome accurate. The header comment of the class, however, says the detail opens "only on success", which becomes false, so I reword it to describe all three outcomes. The empty two-argument responseSuccess in the account entry and the empty one-argument variant in the purchase entry stay as they are, with their comments. The click handler, list order, names and the INFO and HEAD keys are untouched, so the about screen still opens this activity the same way.

A test should pin down several things. Driving the account listener with a ModelUserInfo whose qq is null should produce "QQ：未填写" in the INFO extra. A full profile should still produce the same text as before. Calling responseFailed or responseException on either request entry should start the detail activity with the purpose line plus the matching failure note, and with no HEAD extra. An empty recharge list should yield the "暂无购买记录" line. A success with a null header URL should still start the detail without HEAD.

@@ -5,7 +5,8 @@
  * builds a ModelPersonInfo with a name and a detail text, then opens ActivityPersonInfoDetail with
  * it under the INFO key. The account and purchase entries first check that an account is bound: if
  * not, they show a not-logged-in note at once; otherwise they show a progress dialog, fetch the
- * data over HTTP and open the detail only on success.
+ * data over HTTP and open the detail in every outcome: with the data on success, or with a short
+ * note saying the data could not be fetched when the request fails or throws.
  */
 package com.renlavex.txtreader.activity;
 
@@ -91,9 +92,7 @@
 					builder.append(Build.PRODUCT);
 					modelPersonInfo.setDetail(builder.toString());
 
-					Intent intent = new Intent(mActivityFrame, ActivityPersonInfoDetail.class);
-					intent.putExtra(ActivityPersonInfoDetail.INFO, modelPersonInfo);
-					startActivity(intent);
+					openDetail(modelPersonInfo, null);
 				}
 			});
 			functions.add(modelFunction);
@@ -115,9 +114,7 @@
 					if (!BusinessUtil.isBindAccount()) {
 						builder.append("\n当前未登录，请登录后查看用户帐号相关信息");
 						modelPersonInfo.setDetail(builder.toString());
-						Intent intent = new Intent(mActivityFrame, ActivityPersonInfoDetail.class);
-						intent.putExtra(ActivityPersonInfoDetail.INFO, modelPersonInfo);
-						startActivity(intent);
+						openDetail(modelPersonInfo, null);
 						return;
 					}
 
@@ -130,12 +127,11 @@
 								@Override
 								public void responseSuccess(ModelUserInfo modelUserInfo) {
 									dismissProgressDialog();
-									builder.append("\n昵称：");
-									builder.append(modelUserInfo.getNickName());
-									builder.append("\n帐号：");
-									builder.append(modelUserInfo.getYuetingNumber());
-									builder.append("\n个性签名：");
-									builder.append(modelUserInfo.getSignature());
+									// Fields the user never set show as "未填写" rather than
+									// "null" or an empty value.
+									appendField(builder, "昵称", modelUserInfo.getNickName());
+									appendField(builder, "帐号", modelUserInfo.getYuetingNumber());
+									appendField(builder, "个性签名", modelUserInfo.getSignature());
 									builder.append("\n性别：");
 									// Only 0 maps to "男"; every other value, including an unset
 									// one, prints "女".
@@ -144,24 +140,16 @@
 									} else {
 										builder.append("女");
 									}
-									builder.append("\nQQ：");
-									builder.append(modelUserInfo.getQq());
-									builder.append("\n微信：");
-									builder.append(modelUserInfo.getWeixin());
-									builder.append("\n微博：");
-									builder.append(modelUserInfo.getWeibo());
-									builder.append("\n手机号：");
-									builder.append(modelUserInfo.getPhoneNum());
+									appendField(builder, "QQ", modelUserInfo.getQq());
+									appendField(builder, "微信", modelUserInfo.getWeixin());
+									appendField(builder, "微博", modelUserInfo.getWeibo());
+									appendField(builder, "手机号", modelUserInfo.getPhoneNum());
 									modelPersonInfo.setDetail(builder.toString());
 
 									// 放置信息
-									Intent intent = new Intent(mActivityFrame, ActivityPersonInfoDetail.class);
-									intent.putExtra(ActivityPersonInfoDetail.INFO, modelPersonInfo);
 									// The avatar URL is passed only when non-null; the detail
 									// screen also ignores an empty one.
-									if (modelUserInfo.getHeaderUrl() != null)
-										intent.putExtra(ActivityPersonInfoDetail.HEAD, modelUserInfo.getHeaderUrl());
-									startActivity(intent);
+									openDetail(modelPersonInfo, modelUserInfo.getHeaderUrl());
 								}
 
 								// Left empty; the single-argument variant above builds and opens
@@ -174,11 +162,13 @@
 								@Override
 								public void responseFailed(ModelHttpFailed object, Object other) {
 									dismissProgressDialog();
+									openFailedDetail(modelPersonInfo, builder, REQUEST_FAILED);
 								}
 
 								@Override
 								public void responseException(Exception e, Object object) {
 									dismissProgressDialog();
+									openFailedDetail(modelPersonInfo, builder, REQUEST_EXCEPTION);
 								}
 							});
 				}
@@ -200,9 +190,7 @@
 					if (!BusinessUtil.isBindAccount()) {
 						builder.append("\n当前未登录，请登录后查看购买记录");
 						modelPersonInfo.setDetail(builder.toString());
-						Intent intent = new Intent(mActivityFrame, ActivityPersonInfoDetail.class);
-						intent.putExtra(ActivityPersonInfoDetail.INFO, modelPersonInfo);
-						startActivity(intent);
+						openDetail(modelPersonInfo, null);
 						return;
 					}
 
@@ -221,7 +209,10 @@
 							dismissProgressDialog();
 							// Each record adds a blank line and then amount and formatted time,
 							// e.g. two records give the purpose header plus two "金额: …\n时间: …"
-							// blocks; an empty list leaves just the header.
+							// blocks; an empty list gets a single "暂无购买记录" line instead.
+							if (b.isEmpty()) {
+								builder.append("\n暂无购买记录");
+							}
 							for (ModelRechargeHistory modelRechargeHistory : b) {
 								StringBuilder builder2 = new StringBuilder();
 								builder2.append("金额: ");
@@ -234,24 +225,70 @@
 							modelPersonInfo.setDetail(builder.toString());
 
 							// 放置信息
-							Intent intent = new Intent(mActivityFrame, ActivityPersonInfoDetail.class);
-							intent.putExtra(ActivityPersonInfoDetail.INFO, modelPersonInfo);
-							startActivity(intent);
+							openDetail(modelPersonInfo, null);
 						}
 
 						@Override
 						public void responseFailed(ModelHttpFailed object, Object other) {
 							dismissProgressDialog();
+							openFailedDetail(modelPersonInfo, builder, REQUEST_FAILED);
 						}
 
 						@Override
 						public void responseException(Exception e, Object object) {
 							dismissProgressDialog();
+							openFailedDetail(modelPersonInfo, builder, REQUEST_EXCEPTION);
 						}
 					});
 				}
 			});
 			functions.add(modelFunction);
+		}
+	}
+
+	/**
+	 * Shown when the server answers a request without usable data.
+	 */
+	private static final String REQUEST_FAILED = "\n获取数据失败，请稍后重试";
+
+	/**
+	 * Shown when a request does not complete, usually for network reasons.
+	 */
+	private static final String REQUEST_EXCEPTION = "\n网络异常，请检查网络后重试";
+
+	/**
+	 * Opens the detail screen for one entry. The avatar URL is put under HEAD only when it is
+	 * non-null.
+	 */
+	private void openDetail(ModelPersonInfo modelPersonInfo, String head) {
+		Intent intent = new Intent(mActivityFrame, ActivityPersonInfoDetail.class);
+		intent.putExtra(ActivityPersonInfoDetail.INFO, modelPersonInfo);
+		if (head != null)
+			intent.putExtra(ActivityPersonInfoDetail.HEAD, head);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends a failed request: the reason follows the purpose text already in the builder, and the
+	 * detail still opens so the user sees what is collected and why the data is missing.
+	 */
+	private void openFailedDetail(ModelPersonInfo modelPersonInfo, StringBuilder builder, String reason) {
+		builder.append(reason);
+		modelPersonInfo.setDetail(builder.toString());
+		openDetail(modelPersonInfo, null);
+	}
+
+	/**
+	 * Appends one "label：value" line; a null or empty value shows as "未填写".
+	 */
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append("\n");
+		builder.append(label);
+		builder.append("：");
+		if (value == null || value.toString().length() == 0) {
+			builder.append("未填写");
+		} else {
+			builder.append(value);
 		}
 	}
 
